Code that holds an MCC-MNC string can ask for the carrier's name, but not for its canonical id, although every carrier in the table already carries one. A caller who needs the numeric id has to go through the name and keep a second mapping, which can drift from the table. Please make the canonical id available directly from an MCC-MNC string, with the same matching rules as the name lookup. Null, empty or unlisted input should give -1, so that it cannot be mistaken for a listed carrier. Existing name results must stay as they are.

The only thing the general lookup gives back today is a string. getName returns "UNKNOWN" for null or empty input, then walks every carrier and every code it owns, and on the first case-insensitive match returns carrier.getName(). At that moment it is holding the whole entry, including its canonical id, and it throws everything but the name away. A caller who wants the number has to translate the name back, which means a second table somewhere else that nobody is reminded to update when this one changes.

The need is therefore a second question asked of the same search. The quickest route would be to copy the nested loop into a new method and return the id instead of the name. I don't want that: the two copies would have to agree on the empty check, on case handling and on which entry wins if a code is ever listed twice. So I move the search into one private method, findCarrier, which returns the matching entry or null, and let getName and the new getCanonicalId each pick the field they need from it.

I did consider making findCarrier public, since one method would then serve both questions and any later one. The comment on the Carrier class argues against it: getMccmnc returns the same array reference the constructor was given. Handing entries out of the lookup would let any caller write into the shared table and change the results for everybody else. A String and an int carry no such risk, so the entry stays inside the class and only plain values leave it.

The no-match result needs a decision. An int method cannot return "UNKNOWN", and a boxed Integer that may be null invites an unboxing crash at the call site. I use -1 under a public name, UNKNOWN_CANONICAL_ID, so that callers can compare against something readable. Android's own TelephonyManager.UNKNOWN_CARRIER_ID has the same value, and since the ids here are probably meant to line up with the platform's, matching its convention is the least surprising choice. I write the number out instead of referring to the platform constant, because that one only arrived with API level 28 and I would have to check which SDK levels the project supports before leaning on it.

Take "45005" as an example. Under the present lines getName scans until it reaches the entry that owns that code and returns that entry's name, and there is no call that yields the number. With the new lines getName gets the same entry from findCarrier and returns the same name, while getCanonicalId("45005") returns 1891.

Now take null. At present getName stops at the TextUtils.isEmpty check and returns "UNKNOWN". Afterwards the same check sits at the top of findCarrier, which returns null, so getName still answers "UNKNOWN" and getCanonicalId answers -1. An empty string takes the same path. A code that no entry lists runs through both loops, falls out at the bottom as null, and ends in the same two answers. The order of the scan and the equalsIgnoreCase comparison carry over as they are, so no input gets a different name than before.

The opening comment has to move along, because it says the class maps a code to a name only. It also says that isKT and isSKT skip the name lookup and read one table entry by position. I keep that statement but word it for the shared lookup. I leave both checks alone: they answer a yes-or-no question about a fixed entry, and routing them through the general search would be a separate change with no benefit here.

A test should pin the two lookups side by side: "45005" gives 1891 and still gives the name it gives now, while null, "" and an unlisted code give UNKNOWN_CANONICAL_ID from one method and "UNKNOWN" from the other. It is also worth running every code in the table through both methods, so that a later entry cannot end up with a name but the wrong id. Because TextUtils is an Android class, such a test probably has to run under an Android-aware runner or with that call stubbed.

@@ -1,7 +1,7 @@
 /*
- * Maps an MCC-MNC string to a carrier name by searching a fixed table of three carriers, each
- * owning a list of code strings. The isKT and isSKT checks skip the name lookup and read a single
- * table entry by position.
+ * Maps an MCC-MNC string to a carrier name or canonical id by searching a fixed table of three
+ * carriers, each owning a list of code strings. The isKT and isSKT checks skip that lookup and
+ * read a single table entry by position.
  */
 package com.welvara.evreza.securestorage.usim;
 
@@ -13,6 +13,11 @@
  * 캐리어 MCC-MNC 리스트
  */
 public class CarrierList {
+    /**
+     * Returned by getCanonicalId when no table entry lists the given code.
+     */
+    public static final int UNKNOWN_CANONICAL_ID = -1;
+
     /**
      * The order of entries matters: isKT reads index 0 and isSKT reads index 1, so reordering the
      * table changes what those checks test.
@@ -32,19 +37,17 @@
      * "SKT", while an unlisted code falls through to "UNKNOWN".
      */
     public static String getName(String mccmnc) {
-        if (TextUtils.isEmpty(mccmnc)) {
-            return "UNKNOWN";
-        }
+        Carrier carrier = findCarrier(mccmnc);
+        return carrier == null ? "UNKNOWN" : carrier.getName();
+    }
 
-        for (Carrier carrier : carriers) {
-            for (String id : carrier.getMccmnc()) {
-                if (id.equalsIgnoreCase(mccmnc)) {
-                    return carrier.getName();
-                }
-            }
-        }
-
-        return "UNKNOWN";
+    /**
+     * Follows the same matching rules as getName. For example, "45005" yields 1891, while null,
+     * empty or unlisted input yields UNKNOWN_CANONICAL_ID.
+     */
+    public static int getCanonicalId(String mccmnc) {
+        Carrier carrier = findCarrier(mccmnc);
+        return carrier == null ? UNKNOWN_CANONICAL_ID : carrier.getCanonicalId();
     }
 
     /**
@@ -69,6 +72,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first entry that lists the code, or null. Kept private because an entry exposes
+     * its code array, which callers could otherwise modify.
+     */
+    private static Carrier findCarrier(String mccmnc) {
+        if (TextUtils.isEmpty(mccmnc)) {
+            return null;
+        }
+
+        for (Carrier carrier : carriers) {
+            for (String id : carrier.getMccmnc()) {
+                if (id.equalsIgnoreCase(mccmnc)) {
+                    return carrier;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
